The four multi-alias rows (address base and extension, local base and extension) are each built by their own copy of the same panel code: a horizontal box holding a label and a text field. Each row should be built once, in one shared way, so that all four look and behave the same and a layout change needs only one edit.

Today each of the four row getters does the same thing by hand. It creates a JPanel, gives it a BoxLayout along X_AXIS, adds its label and then adds its text field. The only differences are which label and which field go in. Each copy also passes the panel to the BoxLayout by calling its own getter again, for example getJPanelMultialiasBaseAddress() inside getJPanelMultialiasBaseAddress(). That only works because the field is assigned one line earlier. Moving those two lines apart would recurse without end. So four copies repeat the same trick, and any change to the row layout, such as another axis or some spacing, would have to be made four times.

I am adding one small private helper. It takes a JLabel and a JTextField and returns a new panel with a BoxLayout built on its own local reference, with the label and field added in that order. Each getter keeps its own job: it creates and labels its JLabel (the label fields may still be read elsewhere, so they stay assigned), then stores the helper's result in its panel field. I considered a single helper that also builds the label from its text. That would leave fields such as jLabelBaseAddress unassigned or force awkward out-parameters, so the label stays in the getter.

Behaviour stays the same. Take the address base row: before, it is a panel with X_AXIS layout holding the label "Base : " and then the field filled from getMultialiasBaseAddress(). After, it is exactly that, because the helper adds label first and field second. The only difference in order is that getJTextFieldBaseAddress() now runs as an argument just before the panel is created, not after it. The getter is lazy, so that is harmless. The "Extension: " rows and the local "Base: " row behave the same way. The lazy getters still return one shared instance, because the null check around each call is unchanged.

A test only needs to confirm that each of the four rows still holds exactly two children, label then text field, and that each field starts with its settings value. Building the dialog with null as owner, as the existing test does, already covers every component getter.

@@ -531,10 +531,7 @@
 		if (jPanelMultialiasBaseAddress == null) {
 			jLabelBaseAddress = new JLabel();
 			jLabelBaseAddress.setText("Base : ");
-			jPanelMultialiasBaseAddress = new JPanel();
-			jPanelMultialiasBaseAddress.setLayout(new BoxLayout(getJPanelMultialiasBaseAddress(), BoxLayout.X_AXIS));
-			jPanelMultialiasBaseAddress.add(jLabelBaseAddress, null);
-			jPanelMultialiasBaseAddress.add(getJTextFieldBaseAddress(), null);
+			jPanelMultialiasBaseAddress = createLabelledFieldPanel(jLabelBaseAddress, getJTextFieldBaseAddress());
 		}
 		return jPanelMultialiasBaseAddress;
 	}
@@ -548,12 +545,22 @@
 		if (jPanelMultialiasAddressExtension == null) {
 			jLabelAddressExtension = new JLabel();
 			jLabelAddressExtension.setText("Extension: ");
-			jPanelMultialiasAddressExtension = new JPanel();
-			jPanelMultialiasAddressExtension.setLayout(new BoxLayout(getJPanelMultialiasAddressExtension(), BoxLayout.X_AXIS));
-			jPanelMultialiasAddressExtension.add(jLabelAddressExtension, null);
-			jPanelMultialiasAddressExtension.add(getJTextFieldAddressExtension(), null);
+			jPanelMultialiasAddressExtension = createLabelledFieldPanel(jLabelAddressExtension, getJTextFieldAddressExtension());
 		}
 		return jPanelMultialiasAddressExtension;
+	}
+
+	/**
+	 * Builds a horizontal row holding the given label followed by the given text field.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel createLabelledFieldPanel(final JLabel jLabel, final JTextField jTextField) {
+		final JPanel jPanel = new JPanel();
+		jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.X_AXIS));
+		jPanel.add(jLabel, null);
+		jPanel.add(jTextField, null);
+		return jPanel;
 	}
 
 	/**
@@ -687,10 +694,7 @@
 		if (jPanelMultialiasBaseLocal == null) {
 			jLabelBaseLocal = new JLabel();
 			jLabelBaseLocal.setText("Base: ");
-			jPanelMultialiasBaseLocal = new JPanel();
-			jPanelMultialiasBaseLocal.setLayout(new BoxLayout(getJPanelMultialiasBaseLocal(), BoxLayout.X_AXIS));
-			jPanelMultialiasBaseLocal.add(jLabelBaseLocal, null);
-			jPanelMultialiasBaseLocal.add(getJTextFieldBaseLocal(), null);
+			jPanelMultialiasBaseLocal = createLabelledFieldPanel(jLabelBaseLocal, getJTextFieldBaseLocal());
 		}
 		return jPanelMultialiasBaseLocal;
 	}
@@ -704,10 +708,7 @@
 		if (jPanelMultialiasLocalExtension == null) {
 			jLabelLocalExtension = new JLabel();
 			jLabelLocalExtension.setText("Extension: ");
-			jPanelMultialiasLocalExtension = new JPanel();
-			jPanelMultialiasLocalExtension.setLayout(new BoxLayout(getJPanelMultialiasLocalExtension(), BoxLayout.X_AXIS));
-			jPanelMultialiasLocalExtension.add(jLabelLocalExtension, null);
-			jPanelMultialiasLocalExtension.add(getJTextFieldLocalExtension(), null);
+			jPanelMultialiasLocalExtension = createLabelledFieldPanel(jLabelLocalExtension, getJTextFieldLocalExtension());
 		}
 		return jPanelMultialiasLocalExtension;
 	}
